The broker tests stop short in a few places. They say position 2 is the last broker but never check how many brokers the list holds. They never check that Next is visible on a broker that is not the last. They never check which position Next hands on. They only reach the last broker through Next, never through its own review link.

The demo test checks only the address of the intent it starts, not that it is a view intent, nor that only one activity starts.

These gaps should be covered so that a wrong row position or a mis-shown button is caught.

Today the first test takes row 1 of the broker list, follows its links, opens the broker screen for that row and presses Next. The comment before the click says position 2 is the last broker, but nothing in the test checks that the list holds three entries. If a fourth broker were added to the resources, the test would still open "Gamma Trade" after Next. It would then fail on the GONE check with a message that points at the button rather than at the list size. I want the count stated outright, right after the RecyclerView is looked up: `list.getAdapter().getItemCount()` must be 3.

The Next step also skips two things. The test asserts GONE on the last broker, but never asserts VISIBLE on broker 1. A screen that always hides Next would not fail at `performClick`, which still runs a hidden button's listener. A screen that always shows it would fail only on the last broker. So before the click I check that `btnNext` is `View.VISIBLE` at position 1.

Second, the intent produced by Next goes straight into `Robolectric.buildActivity` without being looked at. I pull it into a local `next` and check it the same way the review intent is already checked: its component class is `BrokerItemActivity` and its "position" extra is 2. The broker screen probably reads the same "position" key from both kinds of intent, since it is built from either and shows the right title. Then the last activity is built from `next`. The title and GONE checks stay exactly as they are.

The only path to the last broker is currently through Next. A row adapter that handed every review link the position of the first bound row, or of a stale holder, would pass as long as row 1 happened to be right. I add a separate test, `reviewLinkOnLastRowOpensLastBrokerWithoutNext`. It takes the holder at adapter position 2 and checks that its loaded data contains "<h2>Gamma Trade</h2>", following the heading form row 1 already uses. It then claims "http://review/" through that row's client and expects a `BrokerItemActivity` intent with position 2. Building the screen from that intent must give the title "Gamma Trade" and a GONE Next button.

As an example, the review link on row 1 gives position 1 under both the old and the new tests. The review link on row 2 is simply never exercised today. Under the new test it must give 2, not 1 or 0.

I keep this as a new test rather than folding it into the first one. The first test already consumes the started-activity queue step by step, and a fresh `BrokersActivity` avoids leftover intents. One edge is whether Robolectric lays out the third row at all. Row 1 is found by `findViewHolderForAdapterPosition`, so with three short WebView rows row 2 is very probably bound too. I am relying on the same mechanism rather than scrolling.

For the demo screen, the test claims the link and reads the data string of the next started activity. It never checks the action, even though the test's name promises the link opens outside. I keep the intent in a local, assert `Intent.ACTION_VIEW` as the broker test does for web links, and then assert the data string as before. I also assert that a further `getNextStartedActivity` is null, so exactly one activity starts for the one claimed link. I do not add a file-URL case for the demo, because nothing here says the demo client treats file URLs as the broker rows do. The comment above these lines changes to say the started intent is an outside view intent carrying the address.

No existing assertion is dropped or loosened. The header comment describes "the first test" and "the second test", so it has to change to cover three tests: the Next walk, the last row opened directly, and the demo page. It still says every test depends on the shipped broker and demo strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the broker list, the broker screen and the demo screen. The first test
  * follows a broker row's links, opens the broker at that row, and steps with Next to the last
- * broker. The second test checks the demo page's HTML and that its web link leaves the app. Both
- * tests depend on the broker and demo string resources the app ships.
+ * broker. The second test opens the last broker straight from its own row. The third test checks
+ * the demo page's HTML and that its web link leaves the app. All tests depend on the broker and
+ * demo string resources the app ships.
  */
 package kapital.app;
 
@@ -34,6 +35,8 @@
     public void reviewLinkOpensThatBrokerAndNextMovesThroughAll() {
         BrokersActivity brokers = Robolectric.setupActivity(BrokersActivity.class);
         RecyclerView list = brokers.findViewById(R.id.recyclerView);
+        // The list holds exactly three brokers, so position 2 is the last one.
+        assertEquals(3, list.getAdapter().getItemCount());
         // Row 1 is the second broker, and each row is itself a WebView holding that broker's
         // description.
         WebView row = (WebView) list.findViewHolderForAdapterPosition(1).itemView;
@@ -61,11 +64,33 @@
         assertEquals("Beta Markets", broker.getSupportActionBar().getTitle().toString());
         WebView page = broker.findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Плечо до 1:200"));
+        // Position 1 is not the last broker, so its Next button is shown.
+        assertEquals(View.VISIBLE, broker.findViewById(R.id.btnNext).getVisibility());
         // Next from position 1 reaches position 2, the last broker, where the Next button must be
         // gone.
         broker.findViewById(R.id.btnNext).performClick();
-        BrokerItemActivity last = Robolectric.buildActivity(BrokerItemActivity.class,
-                shadowOf(broker).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(broker).getNextStartedActivity();
+        assertEquals(BrokerItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("position", -1));
+        BrokerItemActivity last = Robolectric.buildActivity(BrokerItemActivity.class, next).setup().get();
+        assertEquals("Gamma Trade", last.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, last.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void reviewLinkOnLastRowOpensLastBrokerWithoutNext() {
+        BrokersActivity brokers = Robolectric.setupActivity(BrokersActivity.class);
+        RecyclerView list = brokers.findViewById(R.id.recyclerView);
+        // Row 2 is the last broker; its own review link must hand on position 2, not a stale one.
+        WebView row = (WebView) list.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(shadowOf(row).getLastLoadDataWithBaseURL().data.contains("<h2>Gamma Trade</h2>"));
+        assertTrue(shadowOf(row).getWebViewClient().shouldOverrideUrlLoading(row, "http://review/"));
+        Intent review = shadowOf(brokers).getNextStartedActivity();
+        assertEquals(BrokerItemActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(2, review.getIntExtra("position", -1));
+
+        // Opened straight from the list, the last broker also hides its Next button.
+        BrokerItemActivity last = Robolectric.buildActivity(BrokerItemActivity.class, review).setup().get();
         assertEquals("Gamma Trade", last.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, last.findViewById(R.id.btnNext).getVisibility());
     }
@@ -76,8 +101,13 @@
         WebView page = demo.findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data
                 .contains("<a href=\"https://broker.example/demo\">Открыть демо-счёт</a>"));
-        // The demo link is claimed, and the started intent carries its address.
+        // The demo link is claimed, and the started intent is an outside ACTION_VIEW intent carrying
+        // its address.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://broker.example/demo"));
-        assertEquals("https://broker.example/demo", shadowOf(demo).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(demo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://broker.example/demo", outside.getDataString());
+        // Exactly one activity starts for the one claimed link.
+        assertNull(shadowOf(demo).getNextStartedActivity());
     }
 }
